The action menu on the repair request detail screen is fragile. Choosing an entry is decided by its row position, kept in step with the labels only by their order, so reordering or adding an entry silently runs the wrong action. A status without actions still opens an empty popup, and a null status crashes. Every time the menu opens, another "success" listener is added, so one posted "success" reloads the request several times. Rebuild the menu so each entry runs its own action and no empty menu is shown. The screen should reload exactly once per "success" for as long as it is open, whether or not the menu has been used.

Today toHandle builds a plain list of strings and, separately, an onItemClick that switches on the tapped position. For the status "处理中" the labels are "完成处理", "拒绝", "转交" and, only while the right button reads "办理", "撤销". Position 0 calls repeal("完成处理"). Position 1 opens "/flow/repairAction" with type 2, position 2 opens it with type 1, and the final else falls through to repeal("撤销"). The two halves agree only because the order of the add calls matches the order of the if branches. Nothing ties a label to the thing it does.

That coupling is the main weakness. The fallthrough else is the clearest symptom: it does not test for "撤销" at all. It assumes that anything past position 2 must be the repeal entry. Inserting a new entry anywhere, or making "撤销" appear before another entry, would route taps to the wrong action without any compile error. onItemClick also re-checks status.equals("处理中") once around all its branches, which duplicates the condition that built the list.

There are two more problems in the same method. The list is filled only for "处理中". For any other status it stays empty, but the builder still runs and the popup opens anchored to mRight with no rows, at half the screen height. And status.equals with a null status throws a NullPointerException before anything is shown.

The third problem is the RxBus subscription at the end of toHandle. It subscribes to String events with compose(this.bindLifecycle()) on every call, and nothing ends the earlier ones until the lifecycle does. If the user opens the menu three times and then the action screen posts "success", all three subscribers fire and loadInfoRepair(repairId) runs three times. There is also a gap: before the menu has been opened once, there is no subscriber, so a "success" arriving then does nothing. The file's own header already describes the behaviour as "a success string on the RxBus reloads the data", without any condition on the menu.

My plan is to give each menu row both its label and its action, in a small private static class MenuAction with a String label and a Runnable action. A new private buildActions(status) returns the list of MenuAction for a status. The adapter binds actions.get(position).label, counts actions.size(), and onItemClick dismisses the popup and runs actions.get(position).action. Position then only decides display order. The label "撤销" and the repeal("撤销") call sit on the same line, so they cannot drift apart.

The project already uses Java 8 lambdas here, in the refresh listener and the AlertDialog buttons. So Runnable lambdas such as () -> repeal("完成处理") and () -> openAction(2) fit the file's style. The alternative the code itself suggests is to keep the string list and switch on the tapped label in onItemClick. That would remove the position coupling, but it still keeps two parallel places that must list the same strings. Pairing label and action in one object removes the second place entirely.

The two ARouter calls differ only in the type value, so I pull them into a private openAction(int type). It builds the same "/flow/repairAction" route with withInt("type", type) and withString("id", repairId), keeping type 2 for "拒绝" and type 1 for "转交". The route string becomes a constant ACTION_ROUTE next to STATUS_HANDLING, which holds "处理中". buildActions tests STATUS_HANDLING.equals(status), so a null status simply yields an empty list instead of throwing. The "办理" check on mRight's text stays as it is. It is still evaluated when the menu is built, exactly as now.

toHandle returns early when buildActions gives an empty list, so no popup is built or shown. The dialog field then keeps whatever popup it last held. That is harmless, because apart from toHandle itself, right after assigning it, only item clicks inside that popup read the field, and a dismissed popup has no clicks. The builder settings stay unchanged: width 400, height half of heightPixels, arrow at 0.9, radius 12. Their existing comment therefore still holds.

The RxBus subscription moves out of toHandle and into trySetupData, right after the first loadInfoRepair call. It keeps the same compose(this.bindLifecycle()) and the same "success" check calling refresh(). There is now exactly one subscriber for the life of the screen, no matter how often the menu opens. I considered keeping it in toHandle behind a boolean "already subscribed" flag. That would fix the duplicates but keep the dead window before the first menu opening, and nothing about reacting to "success" depends on the menu. Subscribing at setup is also where the presenter's first load starts, which makes the screen's wiring easier to read.

Here is a worked example with status "处理中" and the right button reading "办理". Today the popup shows four rows, tapping row 1 opens the action route with type 2, and a later "success" reloads once per menu opening so far. Under the new code the same four rows appear in the same order. Row 1 runs openAction(2), which navigates to the same route with type 2 and the same id, and a "success" reloads exactly once. With the button reading anything else, there are three rows, and row 2 still opens type 1.

A second example uses a status such as "已完成". Today it opens an empty, half-screen popup under the button and adds one more bus subscriber. Under the new code toHandle returns without showing anything and without subscribing. A "success" on the bus still reloads the request once, through the subscriber created at setup. With a null status the old code throws, and the new code returns quietly.

Callers notice little. Nothing outside this class references toHandle's internals. The bound click handlers onViewClicked and onMBackClicked keep their names, which matters because the generated binding calls them. The injected fields keep their names too, as the members injector relies on them. The intent extras "id" and "isFromAdd" are read as before. One visible difference is the bus behaviour: a "success" that arrives before the menu has ever been opened now reloads the request. That is what the header comment already promised, and I update the header to say the listener is set up once at setup. repeal and refresh are unchanged, and their comments remain accurate.

A test should pin down several things. For "处理中" with "办理" on the button, the menu lists the four labels in the current order. Each label's action does what it did by position before: confirm dialogs for "完成处理" and "撤销", and route types 2 and 1 for "拒绝" and "转交". Any other status, and null, shows no popup. Finally, opening the menu several times and then posting "success" calls loadInfoRepair once.

@@ -3,9 +3,10 @@
  * top right. trySetupData reads the request id and the isFromAdd flag from the intent, gives the
  * list the presenter's adapter and starts the first load. After that the presenter drives the
  * screen through loadFinish, showError, showNormal and setRightText. Tapping the right button
- * sends its text to the presenter, which may call toHandle to show an action menu. A menu choice
- * either asks for confirmation through repeal or opens the "/flow/repairAction" route, and a
- * "success" string on the RxBus reloads the data.
+ * sends its text to the presenter, which may call toHandle to show an action menu. Each menu entry
+ * carries its own action: it either asks for confirmation through repeal or opens the
+ * "/flow/repairAction" route. A status without actions opens no menu. A "success" string on the
+ * RxBus, watched once from setup for the life of the screen, reloads the data.
  */
 package net.altenex.oa.flow.ui.repair.info;
 
@@ -82,6 +83,30 @@
      * opens the approval route.
      */
     private boolean isFromAdd;
+
+    /**
+     * The only status whose menu has entries.
+     */
+    private static final String STATUS_HANDLING = "处理中";
+
+    /**
+     * Route of the screen that rejects or hands over the request; its "type" extra picks which.
+     */
+    private static final String ACTION_ROUTE = "/flow/repairAction";
+
+    /**
+     * One row of the action menu: the text shown in the popup and what tapping that row does.
+     * Keeping both together means the row order only decides how the menu looks.
+     */
+    private static final class MenuAction {
+        final String label;
+        final Runnable action;
+
+        MenuAction(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -114,6 +139,14 @@
         // adapter and never fills it.
         this.mRecycler.setAdapter(mPresenter.getAdapter());
         this.mPresenter.loadInfoRepair(repairId);
+        // A single subscription for the whole screen: a String "success" posted on the bus
+        // triggers refresh, other strings are ignored, and bindLifecycle ends it with the
+        // activity. Opening the menu again does not add further listeners.
+        RxBus.getInstance().toObservable(String.class).compose(this.bindLifecycle()).subscribe(s -> {
+            if ("success".equals(s)) {
+                this.refresh();
+            }
+        });
     }
 
     @Override
@@ -150,19 +183,11 @@
 
     @Override
     public void toHandle(final String status) {
-        List<String> stringList = new ArrayList<>();
-        // Only the status "处理中" fills the menu; any other status leaves the list empty, and the
-        // popup still opens with no rows. status must not be null, or equals throws a
-        // NullPointerException.
-        if (status.equals("处理中")) {
-            stringList.add("完成处理");
-            stringList.add("拒绝");
-            stringList.add("转交");
-            // "撤销" is added only while the right button reads "办理", so the menu has three or four
-            // entries.
-            if ("办理".equals(this.mRight.getText().toString())) {
-                stringList.add("撤销");
-            }
+        // Only the status "处理中" has entries; any other status, null included, gives none and
+        // no popup is shown, rather than an empty one anchored to the button.
+        final List<MenuAction> actions = buildActions(status);
+        if (actions.isEmpty()) {
+            return;
         }
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int height = dm.heightPixels;
@@ -181,10 +206,10 @@
                 .adapter(new BaseAdapter() {
                     @Override
                     public void onBindView(BaseViewHolder holder, int position) {
-                        ((TextView) holder.getView(R.id.item_add)).setText(stringList.get(position));
+                        ((TextView) holder.getView(R.id.item_add)).setText(actions.get(position).label);
                         // Only the last row loses its divider; with four items, positions 0 to 2
                         // keep their line and position 3 hides it.
-                        if (position == stringList.size() - 1) {
+                        if (position == actions.size() - 1) {
                             holder.setVisibility(R.id.item_line, View.GONE);
                         } else {
                             holder.setVisibility(R.id.item_line, View.VISIBLE);
@@ -199,25 +224,14 @@
                     @Override
                     public void onItemClick(View v, int position) {
                         dialog.dismiss();
-                        // Position 0 asks to confirm "完成处理", 1 ("拒绝") opens the action route with
-                        // type 2, and 2 ("转交") opens it with type 1. The final branch can only be
-                        // position 3, "撤销", which exists only in the four-item menu.
-                        if (status.equals("处理中")) {
-                            if (position == 0) {
-                                repeal("完成处理");
-                            } else if (position == 1) {
-                                ARouter.getInstance().build("/flow/repairAction").withInt("type", 2).withString("id", repairId).navigation();
-                            } else if (position == 2) {
-                                ARouter.getInstance().build("/flow/repairAction").withInt("type", 1).withString("id", repairId).navigation();
-                            } else  {
-                                repeal("撤销");
-                            }
-                        }
+                        // The tapped row runs the action stored with its own label, so the
+                        // position only matters for finding the row.
+                        actions.get(position).action.run();
                     }
 
                     @Override
                     public int getItemCount() {
-                        return stringList.size();
+                        return actions.size();
                     }
 
                     @Override
@@ -228,14 +242,32 @@
                 .create();
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.show(this.mRight);
-        // Subscribes once for each toHandle call and ends with the activity lifecycle through
-        // bindLifecycle; a String "success" posted on the bus triggers refresh, and other strings
-        // are ignored.
-        RxBus.getInstance().toObservable(String.class).compose(this.bindLifecycle()).subscribe(s -> {
-            if ("success".equals(s)) {
-                this.refresh();
-            }
-        });
+    }
+
+    /**
+     * Lists the menu entries for a status. "处理中" gives "完成处理", "拒绝" and "转交", plus "撤销"
+     * while the right button reads "办理", so the menu has three or four entries; any other status
+     * gives an empty list.
+     */
+    private List<MenuAction> buildActions(String status) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (!STATUS_HANDLING.equals(status)) {
+            return actions;
+        }
+        actions.add(new MenuAction("完成处理", () -> repeal("完成处理")));
+        actions.add(new MenuAction("拒绝", () -> openAction(2)));
+        actions.add(new MenuAction("转交", () -> openAction(1)));
+        if ("办理".equals(this.mRight.getText().toString())) {
+            actions.add(new MenuAction("撤销", () -> repeal("撤销")));
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the action screen for this request; type 2 is used for "拒绝" and type 1 for "转交".
+     */
+    private void openAction(int type) {
+        ARouter.getInstance().build(ACTION_ROUTE).withInt("type", type).withString("id", repairId).navigation();
     }
 
     @Override
